These site-localization tests only cover a collection that has a site localization assigned, and for failures they cover just two cases: an import the cloud refuses, and a measurement while the cloud is unreachable. Nothing checks that a collection without a site localization leaves the cloud alone and stores its points unlinked. Nothing checks that an import survives an unreachable cloud. The error cases also never check that nothing escaped to an uncaught-exception handler. The copied waiting loops do not check that the request they wait for was sent, or that a new dialog appeared. The missing cases should be covered and the existing checks tightened.

The class drives the app against a cloud replacement that `site` starts. It records every uncaught exception in `uncaught` and checks four paths. Two are success paths: imported global points and a measured point both get linked local points through transform3d. Two are failure paths: the cloud answers 400 to an import in the Swiss grid, and the cloud refuses connections while a point is measured. All four tests assign the site localization first, so the branch where a collection has none is never exercised here. A regression that calls transform3d for every collection, or writes a bogus linked point when no site is assigned, would pass the whole class.

The failure coverage is also lopsided. An unreachable cloud is tested only for the measuring screen. The import path uses a separate code path (CSV picking, the overlay, and the collection's point list), and its behaviour on connection failure is unchecked. It is a natural place for a crash on the network thread, and that is the exact thing the `uncaught` list exists to catch. Yet the two error tests never assert that `uncaught` is empty. Only the two success tests do.

The waiting loops have two weaknesses of their own. The success tests wait up to 200 × 50 ms for "POST /bumblebee/v0/transform3d" to show up in `site.cloud.requests()`, but they never assert that it did. If the request never goes out, the later asserts on local coordinates fail with a confusing message, or could in principle pass on stale data, and the test never says "no transform was requested". The error tests wait for `ShadowAlertDialog.getLatestAlertDialog()` to differ from `before`, then only check `error.isShowing()`. If no dialog ever appears and `before` is an earlier dialog that is still showing, the test proceeds on the wrong dialog.

I want the shared waits as small helpers so each test states its intent. `awaitTransformRequest()` holds the 200-iteration poll on the request list. `awaitDialogAfter(before)` holds the 100-iteration poll with idling, and then asserts that the latest dialog is non-null and not the same object as `before`. `cloudGoesAway()` wraps the three lines that read `site.cloud.address()`, stop the cloud and put the address back into `protobuf.NetworkUtils.CLOUD_SETTING`, so the port stays configured but refuses connections. The request string becomes a constant, because it is now used in success checks and also in absence checks. I considered leaving the loops inline and only adding asserts after them. But the dialog wait would then appear three times in near-identical form, and the not-same check belongs with the wait that produces the dialog.

The first new case imports the same two-row CSV into a fresh collection from `importer.openCollection()`, with no `confirmedSiteLocalization()` and no assignment. It waits until two points are stored and then checks several things. Nothing was uncaught. No transform3d request was recorded. The overlay is gone and exactly two points exist. "Q1" keeps its latitude and longitude with no `linkId`. I check only latitude and longitude and leave out the height. The CSV gives it in feet, and the stored unit for an unlinked import is not something these lines pin down. An unlinked point probably carries a null `linkId`; a linked one carries its partner's name, as the existing asserts show.

The second new case is the import counterpart of the existing unreachable-cloud measurement test. It confirms and assigns a site, calls `cloudGoesAway()`, imports one row and waits for a new dialog. It expects the same title and message that the measuring screen shows for a connection failure: `site_localization_calculation_failed` and `site_localization_calculation_failed_message`, with no status code in the title. The app probably routes both paths through the same dialog, but that assumption is what this test pins. It then asserts that nothing was uncaught, that the overlay is lifted, and that nothing was stored, matching the 400 case.

The third new case measures a point in a collection without a site localization. It reuses `measure()`, whose javadoc states the averaged result of 46.5001, 6.6002 and 401 m. It expects the activity to finish with RESULT_OK, no transform3d request, the global point stored with those three values, and no `linkId`. The existing site test checks only the latitude of the measured global point. I extend that test with longitude 6.6002 and altitude 401, because the helper's documented average makes them known values.

Take the first success test as an example. The present lines poll the request list and move on whether or not the request arrived. The new lines poll the same way and then assert that "POST /bumblebee/v0/transform3d" is in `site.cloud.requests()`. Then they go on to the same local-coordinate asserts: x = 1000 + radians(0.0008) × 6,371,000 × cos(46.5°), roughly 1061.2 m for Q1, and altitude 1320 × 0.3048 − 350 = 52.336 m. Those numbers stay as they are; only the precondition becomes explicit.

For the 400 case, the present code accepts whatever `getLatestAlertDialog()` returns after up to 100 polls. The new code fails fast if that is still `before`, then asserts that `uncaught` is empty and that a transform request was actually sent. The title check against "… (400)", the message prefix, the zero stored points and the closing-screen check with `JalneRaDialog` all stay as they are.

In the unreachable measurement test, the three inline lines become `cloudGoesAway()` and the poll becomes `awaitDialogAfter(before)`. An assert that `uncaught` is empty joins the checks. That assert matters most here: with the cloud refusing connections, the failure arrives on the network client's thread, and the javadoc of `uncaught` says a crash there is what ends the app. The rest of the test, from the title and message through the missing record file to closing the dialog and RESULT_CANCELED, is unchanged.

There are a few edge cases. The no-site tests skip `confirmedSiteLocalization()`, so they skip its one-second sleep too. They open a single collection, so the per-second naming concern in that helper does not arise. The cloud is still running in those tests, which is what makes the absence of a transform3d request meaningful rather than trivially true. In the unreachable import test, the collection is opened and the site assigned before the cloud goes away, because opening and assigning probably talk to the cloud. `@After` still calls `site.stopCloud()` after `cloudGoesAway()` has stopped it, which the existing measurement test already does.

The imports gain `assertNotSame` for the dialog helper and `assertNull` for the `linkId` checks, both from `org.junit.Assert`, which the class already uses. Every call I add is already made in this class in the same form. That covers `importer.pickCsv(...).importButton.performClick()`, `GcpFiles.loadPoints` and `loadPoint`, `site.cloud.requests()`, `activity.gcpAdapter.gcps`, `phone.measureANewGlobalPoint`, and `shadowOf(activity).getResultCode()`.

No check is dropped or loosened. Each existing wait keeps its bound of 200 or 100 iterations, and each existing assert stays, with the new ones placed alongside. The helpers are private and the test method names are new, so nothing else in the program relies on what changes here.

What the class pins down after this covers three things. Transform3d is requested exactly when a site localization is assigned, and never otherwise. The import path turns either a refusal or an unreachable cloud, and the measuring path an unreachable cloud, into a dialog on the screen, with nothing stored and nothing thrown to an uncaught handler. Global points keep the coordinates they were measured or imported with, whether or not a linked local point is written beside them.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,8 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class GcpSiteTransformTest {
     private static final double[][] MEASURED = {{46.5, 6.6, 400}, {46.501, 6.6, 402}, {46.5, 6.6015, 405}};
+    /** The request the cloud replacement records when the app asks it for local coordinates. */
+    private static final String TRANSFORM_REQUEST = "POST /bumblebee/v0/transform3d";
     private final Context context = RuntimeEnvironment.getApplication();
     private final GcpSiteCalculationTest site = new GcpSiteCalculationTest();
     private final GcpActivityImportTest importer = new GcpActivityImportTest();
@@ -109,6 +113,32 @@
                 .getAssignedJalneRa());
     }
 
+    /** Waits up to ten seconds for the cloud replacement to receive a transform3d request. */
+    private void awaitTransformRequest() throws InterruptedException {
+        for (int i = 0; i < 200 && !site.cloud.requests().contains(TRANSFORM_REQUEST); i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /** Waits for a dialog newer than {@code before} and returns it. */
+    private static AlertDialog awaitDialogAfter(AlertDialog before) throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == before; i++) {
+            Thread.sleep(50);
+            idle(50);
+        }
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        return latest;
+    }
+
+    /** The cloud goes away: its address stays configured but refuses connections. */
+    private void cloudGoesAway() {
+        String address = site.cloud.address();
+        site.cloud.stop();
+        System.setProperty(protobuf.NetworkUtils.CLOUD_SETTING, address);
+    }
+
     @Test
     public void importedPointsGetTheirLocalCoordinatesFromTheAssignedSiteLocalization() throws Exception {
         confirmedSiteLocalization();
@@ -118,9 +148,8 @@
         // Heights in feet, as the device's region reads them.
         double[][] imported = {{46.5004, 6.6008, 1320}, {46.5012, 6.5995, 1305.5}};
         importer.pickCsv(activity, "Q1,46.5004,6.6008,1320\nQ2,46.5012,6.5995,1305.5\n").importButton.performClick();
-        for (int i = 0; i < 200 && !site.cloud.requests().contains("POST /bumblebee/v0/transform3d"); i++) {
-            Thread.sleep(50);
-        }
+        awaitTransformRequest();
+        assertTrue(site.cloud.requests().contains(TRANSFORM_REQUEST));
         for (int i = 0; i < 100 && GcpFiles.loadPoints(context, activity.collectionName).size() < 4; i++) {
             Thread.sleep(50);
             idle(50);
@@ -148,6 +177,54 @@
         }
     }
 
+    @Test
+    public void importedPointsWithoutAnAssignedSiteLocalizationAreStoredAsTheyAre() throws Exception {
+        GCPActivity activity = importer.openCollection();
+
+        importer.pickCsv(activity, "Q1,46.5004,6.6008,1320\nQ2,46.5012,6.5995,1305.5\n").importButton.performClick();
+        for (int i = 0; i < 100 && GcpFiles.loadPoints(context, activity.collectionName).size() < 2; i++) {
+            Thread.sleep(50);
+            idle(50);
+        }
+        idle(500);
+
+        // Without a site localization the cloud is not asked and no local point is written.
+        assertEquals(Collections.emptyList(), uncaught);
+        assertFalse(site.cloud.requests().contains(TRANSFORM_REQUEST));
+        assertEquals(View.GONE, activity.uiOverlay.getVisibility());
+        assertEquals(2, GcpFiles.loadPoints(context, activity.collectionName).size());
+        Set<String> listed = new HashSet<>();
+        for (GcpPoint p : activity.gcpAdapter.gcps) listed.add(p.name);
+        assertTrue(listed.containsAll(Arrays.asList("Q1", "Q2")));
+        GcpPoint q1 = GcpFiles.loadPoint(context, activity.collectionName, "Q1");
+        assertNotNull(q1);
+        assertNull(q1.linkId);
+        assertEquals(46.5004, q1.measurement.coordinate.latitude, 1e-9);
+        assertEquals(6.6008, q1.measurement.coordinate.longitude, 1e-9);
+    }
+
+    @Test
+    public void importedPointsTheCloudCannotTransformShowTheErrorAndImportNothing() throws Exception {
+        confirmedSiteLocalization();
+        GCPActivity activity = importer.openCollection();
+        assignTheSiteLocalization(activity);
+        cloudGoesAway();
+
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        importer.pickCsv(activity, "Q1,46.5004,6.6008,1320\n").importButton.performClick();
+        AlertDialog error = awaitDialogAfter(before);
+
+        // The refused connection ends the import on the screen, not the app.
+        assertEquals(Collections.emptyList(), uncaught);
+        assertTrue(error.isShowing());
+        assertEquals(context.getString(R.string.site_localization_calculation_failed), shadowOf(error).getTitle().toString());
+        assertEquals(context.getString(R.string.site_localization_calculation_failed_message),
+                shadowOf(error).getMessage().toString());
+        assertEquals(View.GONE, activity.uiOverlay.getVisibility());
+        assertEquals(0, GcpFiles.loadPoints(context, activity.collectionName).size());
+        for (GcpPoint p : activity.gcpAdapter.gcps) assertFalse("Q1".equals(p.name));
+    }
+
     /**
      * Two fixes, each held for half the measuring time of the levelled phone: averaged to 46.5001,
      * 6.6002 and, without the 1.5 m antenna offset, 401 m.
@@ -171,9 +248,8 @@
         GCPMeasurementActivity activity = phone.measureANewGlobalPoint(collection);
 
         measure(phone, activity);
-        for (int i = 0; i < 200 && !site.cloud.requests().contains("POST /bumblebee/v0/transform3d"); i++) {
-            Thread.sleep(50);
-        }
+        awaitTransformRequest();
+        assertTrue(site.cloud.requests().contains(TRANSFORM_REQUEST));
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
             Thread.sleep(50);
             idle(50);
@@ -185,12 +261,40 @@
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
         GcpPoint measured = GcpFiles.loadPoint(context, activity.collectionName, activity.gcpName);
         assertEquals(46.5001, measured.measurement.coordinate.latitude, 1e-9);
+        assertEquals(6.6002, measured.measurement.coordinate.longitude, 1e-9);
+        assertEquals(401, measured.measurement.coordinate.altitude, 0.005);
         GcpPoint local = GcpFiles.loadPoint(context, activity.collectionName, measured.linkId);
         assertEquals(activity.gcpName, local.linkId);
         assertEquals(1000 + Math.toRadians(0.0002) * 6_371_000 * Math.cos(Math.toRadians(46.5)),
                 local.measurement.coordinate.latitude, 0.005);
         assertEquals(2000 + Math.toRadians(0.0001) * 6_371_000, local.measurement.coordinate.longitude, 0.005);
         assertEquals(401 - 350, local.measurement.coordinate.altitude, 0.005);
+    }
+
+    @Test
+    public void aMeasuredPointWithoutAnAssignedSiteLocalizationIsStoredWithoutALinkedPoint() throws Exception {
+        GCPActivity collection = importer.openCollection();
+        GcpMeasurementTest phone = new GcpMeasurementTest();
+        phone.phoneWithGpsAndAccelerometer();
+        GCPMeasurementActivity activity = phone.measureANewGlobalPoint(collection);
+
+        measure(phone, activity);
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            Thread.sleep(50);
+            idle(50);
+        }
+
+        // The measurement ends on its own, without asking the cloud for local coordinates.
+        assertEquals(Collections.emptyList(), uncaught);
+        assertTrue(activity.isFinishing());
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(site.cloud.requests().contains(TRANSFORM_REQUEST));
+        GcpPoint measured = GcpFiles.loadPoint(context, activity.collectionName, activity.gcpName);
+        assertNotNull(measured);
+        assertEquals(46.5001, measured.measurement.coordinate.latitude, 1e-9);
+        assertEquals(6.6002, measured.measurement.coordinate.longitude, 1e-9);
+        assertEquals(401, measured.measurement.coordinate.altitude, 0.005);
+        assertNull(measured.linkId);
     }
 
     /** A new collection whose output CRS is chosen on the creation dialog's second tab: the Swiss grid. */
@@ -240,11 +344,9 @@
         // transform: it answers 400, and the app shows its title and description.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         importer.pickCsv(activity, "R1,2533000,1152000,1320\n").importButton.performClick();
-        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == before; i++) {
-            Thread.sleep(50);
-            idle(50);
-        }
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog error = awaitDialogAfter(before);
+        assertEquals(Collections.emptyList(), uncaught);
+        assertTrue(site.cloud.requests().contains(TRANSFORM_REQUEST));
         assertTrue(error.isShowing());
         assertEquals(context.getString(R.string.site_localization_calculation_failed) + " (400)",
                 shadowOf(error).getTitle().toString());
@@ -268,17 +370,12 @@
         phone.phoneWithGpsAndAccelerometer();
         GCPMeasurementActivity activity = phone.measureANewGlobalPoint(collection);
         // The cloud goes away while the point is measured: its address refuses connections.
-        String address = site.cloud.address();
-        site.cloud.stop();
-        System.setProperty(protobuf.NetworkUtils.CLOUD_SETTING, address);
+        cloudGoesAway();
 
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         measure(phone, activity);
-        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == before; i++) {
-            Thread.sleep(50);
-            idle(50);
-        }
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog error = awaitDialogAfter(before);
+        assertEquals(Collections.emptyList(), uncaught);
         assertTrue(error.isShowing());
         assertEquals(context.getString(R.string.site_localization_calculation_failed), shadowOf(error).getTitle().toString());
         assertEquals(context.getString(R.string.site_localization_calculation_failed_message),
